A product's read flag survives when its instructions URL is replaced, so a user can be treated as having read a document they never opened. Moving from one URL to a different one, or clearing the URL, should leave the product unread. Setting the first URL, or the same URL again, must keep the flag as it is, so that freshly filled objects are unaffected.

The read flag only means something in relation to a document: it records that the user has gone through the instructions behind productDescriptionUrl. Today setProductDescriptionUrl only assigns the new string and never touches isRead, while isRead() returns the bare field. The two values can therefore drift apart. Once the flag is true, pointing the object at another document leaves it true, and the object claims that the new document has been read.

This matters because callers trust the flag directly. The instructions activity checks isRead() before it asks the user to finish reading a product, and the adapter uses the same value to select the status view. Neither compares URLs, so a stale true passes straight through both. As an example, take an object whose URL is "a.pdf" and whose flag is true. Calling setProductDescriptionUrl("b.pdf") currently leaves isRead() at true. With the new check, the stored "a.pdf" is not null and does not equal "b.pdf", so the flag drops to false before the URL is assigned, and the user has to open the new document.

I could ask every caller that replaces a URL to call setRead(false) as well, but that is an easy step to forget, and the setter is the one point that holds both the old and the new value. Another option is to store the URL that was read and derive the flag from it. That needs an extra field, which would have to travel with the object and could alter how it is serialised, and that is too much for this problem. Clearing the existing boolean in the setter keeps the fields and the method signatures as they are.

The delicate case is the first assignment. Code that populates an object may call setRead(true) before it supplies the URL, and an unconditional reset would lose that value. So a stored null does not count as a document: from null to "a.pdf" a true flag stays true. Setting "a.pdf" over "a.pdf" also keeps it, since the comparison is by content. Going from "a.pdf" to null does clear the flag, because otherwise a later null to "b.pdf" step would look like a first assignment and carry the old true along. An empty string gets no special treatment; it is a non-null value like any other. Calling equals on the stored URL after the null check also makes a null argument safe.

The comment on the flag should state this link, since the setter now has a side effect that its name does not suggest. A caller that sets the flag first and then swaps one URL for another will now end up with false, which is the intended difference; whoever wants true has to set it after the swap. Tests should pin down the replacement, the same URL set twice, the first URL after setRead(true), and clearing followed by a new URL. They should also check that an unread object stays unread in each of these cases.

@@ -14,6 +14,8 @@
     private String productDescriptionUrl;//产品说明书url
     /**
      * Its getter is isRead() and its setter is setRead(boolean).
+     * The flag belongs to the document at productDescriptionUrl, so setProductDescriptionUrl
+     * clears it when that document is replaced or removed.
      */
     private boolean isRead;//是否已阅读
 
@@ -37,8 +39,25 @@
         return productDescriptionUrl;
     }
 
+    /**
+     * Also marks the product as unread when the URL moves away from an earlier document, because
+     * the user has not read the new one. To mark the new document as read, call setRead(true)
+     * after this method.
+     */
     public void setProductDescriptionUrl(String productDescriptionUrl) {
+        if (leavesCurrentDocument(productDescriptionUrl)) {
+            this.isRead = false;
+        }
         this.productDescriptionUrl = productDescriptionUrl;
+    }
+
+    /**
+     * The first URL replaces nothing, so a flag that was set before it is kept. Going back to null
+     * does count as leaving the document, otherwise the old flag would pass to the next URL.
+     */
+    private boolean leavesCurrentDocument(String newUrl) {
+        return this.productDescriptionUrl != null
+                && !this.productDescriptionUrl.equals(newUrl);
     }
 
     public boolean isRead() {
